Every change to this works list makes the whole list redraw. Appending a page, clearing it, and tapping a card to mark it browsed all rebind every row. Each rebind reloads every cover through Glide and inflates fresh tag chips for every card, only so that one heat count can appear or a few rows can arrive.

The adapter should update just what changed:
- new rows are inserted on their own;
- cleared rows are removed on their own;
- opening a works refreshes only that card's heat count.

The duplicated tag-chip code in the bind also needs folding into one place.

Today `append` collects the beans that `mList` does not already hold, adds them, and then calls `notifyDataSetChanged()`. The comment beside that call admits it redraws every row rather than only the new range. `clear` does the same after emptying the list. The item click sets `browseUser` to "yes" on its bean and then calls `notifyDataSetChanged()` as well, and the comment there says the full redraw is what lets the heat count show.

So a single tap on one card rebinds every visible card. Every rebind goes through the one `onBindViewHolder`, which does a lot of work:
- resets the cover size and starts a Glide request for the first image;
- removes all chips from `flexLayout` and inflates new ones;
- reloads the avatar and frame, and re-parses the name colour.

None of that changed for any card, including the tapped one. Only its heat count visibility did.

The cost comes from how the bind is built. It is one long method with no way to run just part of it, so the only tool left for "this bean's browsed flag changed" is a full redraw. The tag section also carries two copies of the same chip-building loop. One runs over the first two tags when there are more than two, and the other runs over all tags otherwise. They differ only in their loop bound. Any split of the bind has to deal with that duplication anyway.

The shape I want uses RecyclerView's own partial-update path. I add a private payload object for "heat only" and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is that heat payload, the override fetches the bean and refreshes the heat count. Everything else falls through to `super`, which lands in the existing full bind. The check for "every entry" matters because RecyclerView merges payloads from several notifications for the same row into one list. An empty payload list means a full bind was requested or the payloads were dropped, so it must take the full path too.

For that to work, the heat section has to exist on its own. I move the existing condition into a `bindHeatCount(holder, bean)` helper, unchanged. The count is shown when `getHeatNum() != 0` and `browseUser` equals "yes", and hidden otherwise. The full bind and the payload bind both call it, so the two can never disagree.

The click handler then stops calling `notifyDataSetChanged()`. It reads `holder.getAdapterPosition()` and, if that is not `RecyclerView.NO_POSITION`, calls `notifyItemChanged(position, PAYLOAD_HEAT)`. The holder variable is assigned once in the bind, so the anonymous listener can capture it. Asking the holder for its current position, rather than capturing the `position` argument, keeps the update correct after insertions or removals shifted the row. The `NO_POSITION` guard covers a tap that lands while the row is being removed. In that case the bean is still marked browsed, nothing is notified, and the activity still starts as before.

A side benefit comes from the default item animator. It reuses the same holder for a change that carries a payload, so the tapped card no longer crossfades between an old and a new copy of itself.

For `append`, I note `mList.size()` before `addAll` and call `notifyItemRangeInserted(start, tmpList.size())`. When nothing new survives the duplicate check, I return early and notify nothing. There is nothing to draw, and the old call only redrew rows that had not changed.

The duplicate rule itself stays exactly as documented. Each bean is checked only against the list as it stood before the call. With `mList` holding A and the incoming list [A, B, B], `tmpList` becomes [B, B]. Two rows are inserted at the old size of 1, so positions 1 and 2, and A is skipped as before. Changing that rule would be a different task, and the comment above `append` still describes it truthfully.

For `clear`, I record the size, return early on an empty list, and otherwise clear and call `notifyItemRangeRemoved(0, count)`. The fragment calls `clear()` on each adapter before `append` with the fresh page. That sequence now produces a removal of the old rows followed by an insertion of the new ones, which the adapter reports accurately. An empty adapter being cleared notifies nothing.

The tag section becomes a `bindTags(holder, tags)` helper plus a `createTagChip(tagBean)` that builds one chip:
- it inflates `item_flex_tag_v5` and sets the same wrap-content params with a 20 px right margin on `fl_name`;
- it runs the same red/blue/free switch, so any other type keeps the layout's own icon;
- it sets the tag name and attaches the same click listener, including the "Tag信息异常" toast when the tag number is empty.

`bindTags` always calls `removeAllViews()` first, exactly as now. It returns when the list is null or empty, and otherwise sets max lines to 1 and adds `Math.min(tags.size(), 2)` chips. For five tags that gives chips for tags 0 and 1, the same as the old `size() > 2` branch. For two tags it gives both, the same as the old else branch. The only order difference is that the listener is now attached before the chip is added to the flex layout, which makes no observable difference. The two-chip limit gets a named constant next to the payload.

I considered reusing chip views across binds instead of inflating new ones. I am not doing that here. The "other type keeps the inflated icon" behaviour depends on each chip starting fresh. A reused chip would carry the previous tag's icon for an unknown type unless I also captured and restored the layout's default drawable. That is a separate change, with its own risk, from making updates targeted.

Several things stay as they are:
- `getItemId` still returns the position, and the adapter still does not declare stable ids. Targeted notifications work without them.
- The null-bean early exit in the full bind stays. The payload path mirrors it, skipping the heat refresh when the entry is null.
- The Glide cover logic, the author frame and avatar loading, the VIP name colour, the image count and the author click are untouched.

The header comment and the two inline comments that describe full redraws become false, so I rewrite them. The header now says `append` and `clear` notify only the rows they touch, and that a heat-payload bind refreshes just the heat count. The `append` comment now says only the new range is inserted. The click comment now says only this card's heat count is refreshed.

Take a card with heat 12 and `browseUser` "no", sitting at position 3 among 20 rows. Under the present lines, tapping it sets "yes" and rebinds all visible rows. Each of them reissues its Glide load and rebuilds its chips, and card 3 ends up showing 12. Under the new lines, the same tap sends `notifyItemChanged(3, PAYLOAD_HEAT)`. Only holder 3 is bound, through the payload path, which makes the heat view visible with count 12. No cover, chip or avatar is touched on any card. A card with heat 0 goes through the same path and its heat view stays gone.

A test should pin down three behaviours:
- After an `append` on a non-empty adapter, an observer receives an insertion at the old size with the count of genuinely new beans, and no change event. An `append` of only known beans produces no event at all.
- `clear` on a list of n items reports a removal of n rows starting at 0.
- After a card click, the observer sees a single item change at that card's adapter position carrying the heat payload. Binding with that payload alters the heat view's visibility and count but leaves `flexLayout`'s child count and the cover request alone.

Tag lists of sizes 0, 1, 2 and 5 should still yield 0, 1, 2 and 2 chips respectively.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView of works cards, each with a cover sized from the item's own width and
  * height, up to two tag chips, the author's avatar, frame and name, a heat count and an image
- * count. Items enter through append, which skips any already held, and leave through clear. Both
- * redraw the whole list. onBindViewHolder sets every view on each bind because holders are
- * recycled. Taps open a tag's detail page, the author's home page or the works detail page, and
- * opening the works marks it browsed so its heat count appears.
+ * count. Items enter through append, which skips any already held, and leave through clear. Each
+ * notifies only the rows it inserts or removes. A full bind sets every view because holders are
+ * recycled, while a bind carrying the heat payload refreshes only the heat count. Taps open a
+ * tag's detail page, the author's home page or the works detail page, and opening the works marks
+ * it browsed so its heat count appears on that one card.
  */
 package com.pelnenex.tag_tree.ui.adapter.helper;
 
@@ -48,6 +49,15 @@
 
 public class ImageHotWorkRecyclerView_v2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload sent when only an item's browsed state changes, so the bind touches the heat count
+     * and leaves the cover, chips and author views as they are.
+     */
+    private static final Object PAYLOAD_HEAT = new Object();
+    /**
+     * At most this many tag chips are shown on a card.
+     */
+    private static final int MAX_TAG_CHIPS = 2;
+    /**
      * Starts empty and is never null, so getItemCount's null check always takes the size branch.
      */
     private List<HotBean.BodyBean.ContentBean.ListBean> mList = new ArrayList<>();
@@ -70,17 +80,25 @@
                 tmpList.add(bean);
             }
         }
+        if (tmpList.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
         mList.addAll(tmpList);
-        // Redraws every row rather than only the new range.
-        this.notifyDataSetChanged();
+        // Only the new range is inserted, so rows already on screen keep their covers and chips.
+        this.notifyItemRangeInserted(start, tmpList.size());
     }
 
     /**
      * Removes all items, as done before loading a fresh first page.
      */
     public void clear() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
         mList.clear();
-        this.notifyDataSetChanged();
+        this.notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -95,6 +113,20 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vHolder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only the heat payload refreshes the heat count and nothing else. Any
+        // other bind, including one with no payload, falls through to the full bind.
+        if (!payloads.isEmpty() && onlyHeatPayloads(payloads)) {
+            HotBean.BodyBean.ContentBean.ListBean bean = mList.get(position);
+            if (bean != null) {
+                bindHeatCount((ImgHolder) vHolder, bean);
+            }
+            return;
+        }
+        super.onBindViewHolder(vHolder, position, payloads);
     }
 
     @Override
@@ -128,107 +160,7 @@
                 Glide.with(mActivity).clear(holder.tvImg);
             }
 
-            List<HotBean.BodyBean.ContentBean.ListBean.WorksTagsBean> mData = bean.getWorksTags();
-            // Holders are reused, so chips from the previous item must go before new ones are
-            // added. Otherwise they would pile up.
-            holder.flexLayout.removeAllViews();
-            if (mData != null && mData.size() > 0) {
-                // The flex layout is held to one row of chips.
-                holder.flexLayout.setMaxLine(1);
-                // With more than two tags only the first two are shown, so 5 tags give 2 chips,
-                // and 2 tags give 2 chips through the else branch.
-                if (mData.size() > 2) {
-                    for (int i = 0; i < 2; i++) {
-                        HotBean.BodyBean.ContentBean.ListBean.WorksTagsBean tagBean = mData.get(i);
-                        // A new chip view is inflated for each tag on every bind. It is not
-                        // reused.
-                        View view = View.inflate(mActivity, R.layout.item_flex_tag_v5, null);
-                        TextView tv = (TextView) view.findViewById(R.id.tv_tag);
-                        ImageView ivTag = (ImageView) view.findViewById(R.id.iv_tag);
-                        LinearLayout fl_name = (LinearLayout) view.findViewById(R.id.fl_name);
-                        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // A right margin of 20 px spaces the chips apart.
-                        layoutParams3.setMargins(0, 0, 20, 0);
-                        fl_name.setLayoutParams(layoutParams3);
-
-                        // Only red, blue and free set an icon, and any other type keeps the icon
-                        // from the inflated layout.
-                        switch (tagBean.getTagType()) {
-                            case "red":
-                                ivTag.setImageResource(R.mipmap.ic_pre_red);
-                                break;
-                            case "blue":
-                                ivTag.setImageResource(R.mipmap.ic_pre_blue);
-                                break;
-                            case "free":
-                                ivTag.setImageResource(R.mipmap.ic_pre_free);
-                                break;
-                        }
-                        tv.setText(tagBean.getTagName());
-                        holder.flexLayout.addView(view);
-                        view.setOnClickListener(new OnViewClickListener() {
-                            @Override
-                            public void onViewClicked(View v) {
-                                // A tag with no number opens nothing and shows a toast instead.
-                                if (!TextUtils.isEmpty(tagBean.getTagNo())) {
-                                    Intent intent = new Intent(v.getContext(), DrawTagDetail_v2Activity.class);
-                                    Bundle extras = new Bundle();
-                                    extras.putString("tagNo", tagBean.getTagNo());
-                                    // The detail page is always opened with isDrawRegion true from
-                                    // this list.
-                                    extras.putBoolean("isDrawRegion", true);
-                                    intent.putExtras(extras);
-                                    v.getContext().startActivity(intent);
-                                } else {
-                                    ToastUtils.showToast("Tag信息异常");
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    // Two or fewer tags, so every tag gets a chip, with the same layout and click
-                    // handling as above.
-                    for (int i = 0; i < mData.size(); i++) {
-                        HotBean.BodyBean.ContentBean.ListBean.WorksTagsBean tagBean = mData.get(i);
-                        View view = View.inflate(mActivity, R.layout.item_flex_tag_v5, null);
-                        TextView tv = (TextView) view.findViewById(R.id.tv_tag);
-                        ImageView ivTag = (ImageView) view.findViewById(R.id.iv_tag);
-                        LinearLayout fl_name = (LinearLayout) view.findViewById(R.id.fl_name);
-                        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams3.setMargins(0, 0, 20, 0);
-                        fl_name.setLayoutParams(layoutParams3);
-
-                        switch (tagBean.getTagType()) {
-                            case "red":
-                                ivTag.setImageResource(R.mipmap.ic_pre_red);
-                                break;
-                            case "blue":
-                                ivTag.setImageResource(R.mipmap.ic_pre_blue);
-                                break;
-                            case "free":
-                                ivTag.setImageResource(R.mipmap.ic_pre_free);
-                                break;
-                        }
-                        tv.setText(tagBean.getTagName());
-                        holder.flexLayout.addView(view);
-                        view.setOnClickListener(new OnViewClickListener() {
-                            @Override
-                            public void onViewClicked(View v) {
-                                if (!TextUtils.isEmpty(tagBean.getTagNo())) {
-                                    Intent intent = new Intent(v.getContext(), DrawTagDetail_v2Activity.class);
-                                    Bundle extras = new Bundle();
-                                    extras.putString("tagNo", tagBean.getTagNo());
-                                    extras.putBoolean("isDrawRegion", true);
-                                    intent.putExtras(extras);
-                                    v.getContext().startActivity(intent);
-                                } else {
-                                    ToastUtils.showToast("Tag信息异常");
-                                }
-                            }
-                        });
-                    }
-                }
-            }
+            bindTags(holder, bean.getWorksTags());
 
             // The frame is hidden when the author has none, so a recycled holder does not keep the
             // last author's frame.
@@ -250,14 +182,7 @@
             }
             holder.tvUsername.setText(bean.getAuthorName());
 
-            // The heat count is shown only when it is non-zero and the user has browsed this item.
-            // For example, heat 12 with browseUser "no" stays hidden until the card is tapped.
-            if (bean.getHeatNum() != 0 && "yes".equals(bean.getBrowseUser())) {
-                holder.heatCountView.setVisibility(View.VISIBLE);
-                holder.heatCountView.setCount(bean.getHeatNum());
-            } else {
-                holder.heatCountView.setVisibility(View.GONE);
-            }
+            bindHeatCount(holder, bean);
 
             if (bean.getImgList().size() > 0) {
                 holder.llImgParent.setVisibility(View.VISIBLE);
@@ -286,10 +211,13 @@
             holder.itemView.setOnClickListener(new OnViewClickListener() {
                 @Override
                 public void onViewClicked(View v) {
-                    // The item is marked browsed before leaving, and the full redraw lets the heat
-                    // count show when the user returns.
+                    // The item is marked browsed before leaving, and only this card's heat count is
+                    // refreshed so it shows when the user returns.
                     bean.setBrowseUser("yes");
-                    notifyDataSetChanged();
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition, PAYLOAD_HEAT);
+                    }
                     Intent intent = new Intent(v.getContext(), NewWorksDetail_v2Activity.class);
                     Bundle extras = new Bundle();
                     extras.putString("worksNo", bean.getWorksNo());
@@ -305,6 +233,96 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when every payload is the heat payload, so the partial bind is enough.
+     */
+    private boolean onlyHeatPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HEAT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The heat count is shown only when it is non-zero and the user has browsed this item. For
+     * example, heat 12 with browseUser "no" stays hidden until the card is tapped.
+     */
+    private void bindHeatCount(ImgHolder holder, HotBean.BodyBean.ContentBean.ListBean bean) {
+        if (bean.getHeatNum() != 0 && "yes".equals(bean.getBrowseUser())) {
+            holder.heatCountView.setVisibility(View.VISIBLE);
+            holder.heatCountView.setCount(bean.getHeatNum());
+        } else {
+            holder.heatCountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holders are reused, so chips from the previous item must go before new ones are added.
+     * Otherwise they would pile up. With more than two tags only the first two are shown, so 5
+     * tags give 2 chips and 2 tags give 2 chips.
+     */
+    private void bindTags(ImgHolder holder, List<HotBean.BodyBean.ContentBean.ListBean.WorksTagsBean> tags) {
+        holder.flexLayout.removeAllViews();
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        // The flex layout is held to one row of chips.
+        holder.flexLayout.setMaxLine(1);
+        int count = Math.min(tags.size(), MAX_TAG_CHIPS);
+        for (int i = 0; i < count; i++) {
+            holder.flexLayout.addView(createTagChip(tags.get(i)));
+        }
+    }
+
+    /**
+     * A new chip view is inflated for each tag on every full bind. It is not reused.
+     */
+    private View createTagChip(final HotBean.BodyBean.ContentBean.ListBean.WorksTagsBean tagBean) {
+        View view = View.inflate(mActivity, R.layout.item_flex_tag_v5, null);
+        TextView tv = (TextView) view.findViewById(R.id.tv_tag);
+        ImageView ivTag = (ImageView) view.findViewById(R.id.iv_tag);
+        LinearLayout fl_name = (LinearLayout) view.findViewById(R.id.fl_name);
+        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A right margin of 20 px spaces the chips apart.
+        layoutParams3.setMargins(0, 0, 20, 0);
+        fl_name.setLayoutParams(layoutParams3);
+
+        // Only red, blue and free set an icon, and any other type keeps the icon from the inflated
+        // layout.
+        switch (tagBean.getTagType()) {
+            case "red":
+                ivTag.setImageResource(R.mipmap.ic_pre_red);
+                break;
+            case "blue":
+                ivTag.setImageResource(R.mipmap.ic_pre_blue);
+                break;
+            case "free":
+                ivTag.setImageResource(R.mipmap.ic_pre_free);
+                break;
+        }
+        tv.setText(tagBean.getTagName());
+        view.setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onViewClicked(View v) {
+                // A tag with no number opens nothing and shows a toast instead.
+                if (!TextUtils.isEmpty(tagBean.getTagNo())) {
+                    Intent intent = new Intent(v.getContext(), DrawTagDetail_v2Activity.class);
+                    Bundle extras = new Bundle();
+                    extras.putString("tagNo", tagBean.getTagNo());
+                    // The detail page is always opened with isDrawRegion true from this list.
+                    extras.putBoolean("isDrawRegion", true);
+                    intent.putExtras(extras);
+                    v.getContext().startActivity(intent);
+                } else {
+                    ToastUtils.showToast("Tag信息异常");
+                }
+            }
+        });
+        return view;
     }
 
     @Override
